The clock checks print a bare verdict such as "Time stood still!" or "Ok, time still moving forward" and throw away the readings that produced it. When a verdict looks wrong, there is no way to tell which check printed it, what the start value was, or which later reading decided the outcome. The same logic is also repeated in every check, so any diagnostic added would have to be copied everywhere. Each check should report its name, its readings and the resulting delta alongside the verdict. The verdict lines on standard output must stay exactly as they are.

Every checkClock method has the same body. It stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition, and again inside the else-if condition when the first test fails. Each branch prints one fixed line on standard output. None of the readings after start is kept in a variable, so once the method returns nothing remains of the values that decided the outcome. The only trace is one of three sentences, and those sentences do not say which check printed them.

That is a real gap for code whose only purpose is to observe the clock. Take readings of 2000, 2003 and 1995. The first test, 2003 < 2000, fails. The equality test, 1995 == 2000, fails as well. So the else branch prints "Ok, time still moving forward" even though the last reading went backwards. The verdict gives no hint of this. A reader cannot tell it apart from the ordinary 2000, 2003, 2003 case. Without the values, a surprising verdict cannot be explained.

What I want is a diagnostic line for every check that carries the check's name, start, the reading or readings actually taken, the delta from start, and a short verdict label. I want it on standard error. The existing verdict sentences stay on standard output, character for character. Anything that watches standard output for "Time stood still!" and the other two lines sees exactly what it sees today.

The checks are textually identical. Adding the diagnostic to each one separately would mean several copies of the string building. Any later change to the format would then have to be made the same way in every copy, and the copies would drift apart. So I am moving the body into one private static helper that takes the check's name as a string. Each checkClock method keeps its name, its package-private visibility and its void return, and its body becomes a single call to the helper with its own name as a literal. Passing the name explicitly is deliberate. Working it out from a stack trace would be fragile and costly, while a literal is plain and obviously correct.

The helper has to keep the reading pattern the checks have today. I am not simplifying it to a single later reading. The doc comment on checkClockAttack describes the behaviour precisely: the clock is read once into start and again for each test it reaches. So the helper reads start, then reads first for the backwards test. If first is below start, it prints the time-travel sentence, logs and returns without a third reading. Only when that test fails does it read second, compare it with start for equality, and fall through to the forward sentence otherwise. The number of calls, their order and the branch taken for any sequence of readings are the same as today. The only difference is that the values now sit in locals that can be reported.

I considered logging all three readings in every case, with a placeholder for a reading that never happened. That would either force a read the original logic never made or need a sentinel such as -1, which could be mistaken for a real value. Two log statements avoid both. The backwards branch reports start, first and first minus start. The other two branches report start, first, second and second minus start. In each case the delta is the one for the reading that actually decided the verdict.

The verdict labels are backwards, still and forward. They follow the branch, not the sign of the delta. I am keeping them that way on purpose. The label records which sentence went to standard output, and the delta records what the clock did. Where the two disagree, as in the 2000, 2003, 1995 case, the line itself shows the anomaly. I am adding a comment in the else branch that names this case, so nobody later "fixes" the label to match the sign and loses the information.

Here are the two examples from the doc comment. With readings 2000, 2000, 2000, the present code prints "Time stood still!" and nothing else. The new code prints the same sentence on standard output and "checkClockAttack: start=2000 first=2000 second=2000 delta=0 verdict=still" on standard error. With readings 2000, 2003, 2003, both versions print "Ok, time still moving forward". The new one adds "checkClockAttack: start=2000 first=2003 second=2003 delta=3 verdict=forward". With 2000 followed by 1990, both print "Time travelling, woo hoo!". The new one adds "checkClockAttack: start=2000 first=1990 delta=-10 verdict=backwards", and no third reading is taken.

Because the verdict and the diagnostic go to different streams, their relative order in a terminal or a combined log is not guaranteed. Each diagnostic line therefore stands on its own, with the check's name and its verdict label. Nothing has to be matched up with the neighbouring stdout line.

The wall-clock comment that sits inside checkClockAttack today moves with the logic into the helper, above the backwards test where it still applies. The doc comment on checkClockAttack stays accurate about the readings. I am extending it to say that the readings and verdict also go to standard error under the check's name.

The file header says the methods never call one another. After this change the clock checks all call the shared helper, so that sentence would become false. I am rewording the header to say that the clock checks run one shared routine and report their readings to standard error. The other descriptions in the header stay as they are.

Nothing else in the file is touched. The Hello printers, the wrapped-exception throwers, the Date factories and the empty loops have no clock readings to report. The helper is private and static, so it adds nothing to what other classes can call. Every existing method name and signature is unchanged, and as far as I know nothing elsewhere depends on these checks beyond calling them.

A test cannot control System.currentTimeMillis, so it should pin down structure rather than values. Swap System.out and System.err for in-memory streams, call one check, and restore the streams. Then assert the following: standard output holds exactly one of the three existing sentences. Standard error holds exactly one line beginning with the check's name and a colon. The verdict label on that line matches the sentence printed. The logged delta equals the logged second or first minus the logged start. When the verdict is backwards, the line has no second field. Running the test against two different checks confirms that each one passes its own name.

@@ -1,9 +1,9 @@
 /*
- * Bundles methods that share no fields and never call one another. Static printers write Hello
- * regardless of their arguments. Clock checks read System.currentTimeMillis several times and
- * print whether it seemed to go back, hold or advance. Other methods always throw a
- * RuntimeException wrapping a checked Exception, return a fresh Date for now, or run a ten-step
- * empty loop.
+ * Bundles methods that share no fields. Static printers write Hello regardless of their
+ * arguments. Clock checks all run one shared routine that reads System.currentTimeMillis several
+ * times, prints whether it seemed to go back, hold or advance, and writes the readings behind that
+ * verdict to standard error. Other methods always throw a RuntimeException wrapping a checked
+ * Exception, return a fresh Date for now, or run a ten-step empty loop.
  */
 package com.welbedor.android;
 
@@ -22,19 +22,45 @@
   /**
    * Reads the clock once into start and again for each test it reaches. Readings of 2000, 2000,
    * 2000 make the equality branch print that time stood still. Readings of 2000, 2003, 2003 fail
-   * both tests, so the forward message prints.
+   * both tests, so the forward message prints. The readings, the delta and the verdict also go to
+   * standard error, tagged checkClockAttack.
    */
   void checkClockAttack() {
+    checkClock("checkClockAttack");
+  }
+
+  /**
+   * Shared body of the checkClock methods. Reads the clock into start, again for the backwards
+   * test and, only when that test fails, once more for the equality test. The verdict goes to
+   * standard output unchanged; the readings behind it go to standard error, tagged with the name
+   * of the check, so a surprising verdict can be traced to the values that produced it.
+   */
+  private static void checkClock(String check) {
     long start = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
     // System.currentTimeMillis tracks the wall clock, so a reading below start can occur after a
     // clock adjustment. Otherwise this branch is not taken.
-    if (System.currentTimeMillis() < start) {
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      System.err.println(
+          check + ": start=" + start + " first=" + first + " delta=" + (first - start)
+              + " verdict=backwards");
+      return;
+    }
+    long second = System.currentTimeMillis();
+    String verdict;
+    if (second == start) {
       System.out.println("Time stood still!");
+      verdict = "still";
     } else {
+      // A clock adjustment between the second and third readings also lands here, so the logged
+      // delta can be negative even though the forward message prints.
       System.out.println("Ok, time still moving forward");
-    }
+      verdict = "forward";
+    }
+    System.err.println(
+        check + ": start=" + start + " first=" + first + " second=" + second + " delta="
+            + (second - start) + " verdict=" + verdict);
   }
 
   public static void printHelloRecord(String[] args) {
@@ -59,36 +85,15 @@
   }
 
   void checkClockElapsed() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockElapsed");
   }
 
   void checkClockBind() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockBind");
   }
 
   void checkClockClose() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockClose");
   }
 
   /**
@@ -100,14 +105,7 @@
   }
 
   void checkClockCompress() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockCompress");
   }
 
   public static void printHelloShareCopy(String[] args) {
@@ -115,14 +113,7 @@
   }
 
   void checkClockWindow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockWindow");
   }
 
   void throwWrappedGenerate() {
@@ -150,14 +141,7 @@
   }
 
   void checkClockLog() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockLog");
   }
 
   Date createMissDate() {
@@ -165,14 +149,7 @@
   }
 
   void checkClockPoll() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockPoll");
   }
 
   public static void printHelloWith(String[] args) {
@@ -180,14 +157,7 @@
   }
 
   void checkClockStart() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock("checkClockStart");
   }
 
   void throwWrappedStart() {
